Scene transitions are hand-rolled in every scene today. A scene that wants to fade from or to a colour keeps its own alpha counter, draws its own full-screen rectangle and decides on its own when to set fEndThread, as the Ending scene does with its own alpha value. The base class should offer a fade into and out of a solid colour over a given number of frames. A fade out should be able to end the scene by itself once the screen is fully covered. Scenes that never start a fade must behave exactly as they do now.

The base class gives scenes a frame loop (main, then paint), a text overlay hook and the fEndThread flag, which myGLView watches before it loads the next scene. Its drawing helpers cover images with size, angle, alpha, blend and tint, and Fill and Fill2 draw a coloured rectangle through the shared sFill sprite. Scene transitions are missing, though every scene needs them. The Ending scene passes its own imgAlpha into DrImgA, and Title already dims the whole screen with Fill(0, 0, DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT, 0xaf000000). So each subclass probably keeps its own counters and its own end-of-scene timing. That repeats code and lets fade lengths and colours drift between scenes.

What I want is a small fade state machine in Scene itself. The two flows are a fade in from a solid colour, where the screen starts covered and clears, and a fade out to a colour, where it starts clear and ends covered. A fade out may set fEndThread when it completes. Only fEndThread decides when the scene ends, so the scene is still handed over at a frame boundary and by the same flag.

The state is five private fields: fadeMode, fadeFrame, fadeFrames, fadeColor and fadeEnd. Three public constants, FADE_NONE, FADE_IN and FADE_OUT, name the modes. I make them public so a scene can compare against them if it needs to, but the public methods are the real interface. The constructor sets fadeMode to FADE_NONE and the counters to zero. A freshly built scene therefore draws no overlay, and a subclass that never calls into the fade code sees no change at all.

Subclasses override main() and paint() and do not call the base versions. Those are empty anyway. The fade cannot hook itself into the frame loop, so it works in two explicit steps. stepFade() advances one frame and belongs in main(). drawFade() draws the overlay and belongs at the end of paint(), so it covers everything the scene drew. I could make stepFade part of drawFade, but paint is about drawing. Keeping the counter out of it matches the split between main and paint that the class comment describes.

fadeIn(frames, rgb) and fadeOut(frames, rgb, endScene) both go through one private startFade. It resets fadeFrame to zero and stores the colour as rgb & 0xffffff. The alpha comes from the fade itself, so any alpha byte a caller passes is dropped. A frame count below 1 is raised to 1, so a zero or negative length means the fade completes on the next step. This also keeps the later division by fadeFrames safe. Starting a new fade while one runs simply replaces it. That is the natural way for a scene to reverse a fade halfway through.

The alpha is 255 * fadeFrame / fadeFrames in integer arithmetic. For FADE_OUT that value is used directly, and for FADE_IN it is subtracted from 255. In FADE_NONE getFadeAlpha returns 0 before it divides anything, so the zero fadeFrames from the constructor is never used as a divisor. drawFade returns early when the alpha is 0. Otherwise it builds (a << 24) | fadeColor and passes it to Fill with the same full-screen rectangle Title uses. Fill already unpacks that as 0xAARRGGBB and draws with BLEND_NORMAL, so the fade needs no new drawing path. One consequence is that drawFade overwrites sFill's width, height, blend and colour. Fill and Fill2 already set all of these on every call, so a later call in the same frame is unaffected.

The two directions end differently. When a fade in reaches its last frame, fadeMode goes back to FADE_NONE and the overlay disappears. A fade out stays in FADE_OUT with fadeFrame equal to fadeFrames, so drawFade keeps drawing the colour at 255. The screen then stays covered until the next scene takes over instead of flashing the old scene for a frame. If endScene was passed, that same final step sets fEndThread to true.

stepFade returns early once fadeFrame has reached fadeFrames, so the final step, and with it the fEndThread assignment, runs only once. stepFade returns true while the fade is still in progress and false on the finishing step and after it. A scene can therefore write "if (stepFade()) return;" to hold its own logic during a transition. isFading reports the same condition without advancing anything. clearFade drops the overlay at once and forgets a pending end, for a scene that wants to cancel.

Here are two examples. Take fadeOut(30, 0x000000, true). Today a scene has to do all of this itself. With the new code, after 15 calls to stepFade getFadeAlpha gives 255 * 15 / 30 = 127, and drawFade fills with 0x7f000000. The 30th call brings fadeFrame to 30, sets fEndThread and returns false. From then on the screen is filled with 0xff000000. Now take fadeIn(10, 0xffffff). Before any step the alpha is 255, a solid white screen. After 4 steps it is 255 - 255 * 4 / 10 = 255 - 102 = 153, so the fill colour is 0x99ffffff. On the 10th step the mode returns to FADE_NONE and nothing is drawn.

One edge case is the caller passing a full ARGB value such as 0xff000000 as the colour. The mask strips the alpha byte, so the result is the same as passing 0x000000. Another is a scene that builds its next scene's fade before its own fade out has finished. That state belongs to the other Scene object and does not interfere. DEFAULT_SCREEN_WIDTH and DEFAULT_SCREEN_HEIGHT are copied from myGLView in the constructor, so the overlay covers the same area Title's dimming already uses. OFF_X and OFF_Y do not take part, just as they do not in the other helpers.

The class comment needs a sentence about calling stepFade from main and drawFade from paint, because that contract cannot be enforced in code. No existing method changes signature or behaviour. Ending, Story, Title and GameMain keep compiling and drawing exactly as before, and they can move to the shared fade one at a time.

A test should pin down a few things. The alpha sequence in both directions should match the examples, including the exact integer steps. fEndThread should be set exactly once, and only for a fade out started with endScene true. A fade in should leave getFadeAlpha at 0 and isFading false when it finishes. A frame count of 0 should complete on the first step without dividing by zero. clearFade in the middle of a fade out should prevent fEndThread from being set. A fresh scene should report FADE_NONE behaviour with alpha 0.

@@ -7,8 +7,13 @@
 /**
  * Base of the game scenes: myGLView runs main() and paint() once a frame, asks drawTextCanvas()
  * for the overlay text and calls loadScene() once fEndThread is set.
+ * A scene that uses the colour fade calls stepFade() from main() and drawFade() at the end of paint().
  */
 public abstract class Scene {
+	public static final int FADE_NONE = 0;
+	public static final int FADE_IN = 1;		// covered by the colour, clearing
+	public static final int FADE_OUT = 2;		// clear, covering with the colour
+
 	public myGLView owner;
 	public GL10 gl;
 	public int gMode;
@@ -22,6 +27,12 @@
 
 	private Sprite sImg;			// DrImg* helper
 	private Sprite sFill;			// Fill* helper
+
+	private int fadeMode;			// FADE_*
+	private int fadeFrame;			// frames done, 0..fadeFrames
+	private int fadeFrames;			// length of the fade in frames
+	private int fadeColor;			// 0xRRGGBB
+	private boolean fadeEnd;		// set fEndThread when the fade out is done
 
 	public Scene(myGLView app) {
 		owner = app;
@@ -34,6 +45,11 @@
 		OFF_Y = 0;
 		sImg = new Sprite(null, 1, 1, 1, 1);
 		sFill = new Sprite(null, 1, 1, 1, 1);
+		fadeMode = FADE_NONE;
+		fadeFrame = 0;
+		fadeFrames = 0;
+		fadeColor = 0;
+		fadeEnd = false;
 		textParts = new TextParts(app.textView, app);
 		app.textView.addParts(textParts);
 	}
@@ -63,6 +79,57 @@
 
 	public void playSE(int id) {
 		owner.MM.playSE(id);
+	}
+
+	// ---- colour fade (stepFade() in main(), drawFade() in paint()) ----
+
+	/** From the colour 0xRRGGBB to the scene over frames frames. */
+	public void fadeIn(int frames, int rgb) {
+		startFade(FADE_IN, frames, rgb, false);
+	}
+
+	/** From the scene to the colour 0xRRGGBB; with endScene set, fEndThread is set when it is done. */
+	public void fadeOut(int frames, int rgb, boolean endScene) {
+		startFade(FADE_OUT, frames, rgb, endScene);
+	}
+
+	private void startFade(int mode, int frames, int rgb, boolean endScene) {
+		fadeMode = mode;
+		fadeFrame = 0;
+		fadeFrames = (frames < 1) ? 1 : frames;
+		fadeColor = rgb & 0xffffff;
+		fadeEnd = endScene;
+	}
+
+	/** Advances the fade by one frame. True while the fade is still running. */
+	public boolean stepFade() {
+		if (fadeMode == FADE_NONE || fadeFrame >= fadeFrames) return false;
+		fadeFrame++;
+		if (fadeFrame < fadeFrames) return true;
+		if (fadeMode == FADE_IN) {
+			fadeMode = FADE_NONE;
+		} else if (fadeEnd) {
+			fEndThread = true;
+		}
+		return false;
+	}
+
+	public boolean isFading() {
+		return fadeMode != FADE_NONE && fadeFrame < fadeFrames;
+	}
+
+	/** Drops the fade at once; a finished fade out stops covering the screen. */
+	public void clearFade() {
+		fadeMode = FADE_NONE;
+		fadeFrame = 0;
+		fadeEnd = false;
+	}
+
+	/** Alpha 0..255 of the fade colour for this frame. */
+	public int getFadeAlpha() {
+		if (fadeMode == FADE_NONE) return 0;
+		int a = 255 * fadeFrame / fadeFrames;
+		return (fadeMode == FADE_IN) ? 255 - a : a;
 	}
 
 	// ---- drawing helpers (game coordinates of the current bind2D) ----
@@ -109,6 +176,13 @@
 		sFill.blend = blend;
 		sFill.setColor((argb >> 16) & 0xff, (argb >> 8) & 0xff, argb & 0xff, (argb >>> 24));
 		sFill.draw(owner.gl, x, y, Sprite.POS_T_LEFT);
+	}
+
+	/** The fade colour over the whole screen; nothing while no fade is showing. */
+	public void drawFade() {
+		int a = getFadeAlpha();
+		if (a <= 0) return;
+		Fill(0, 0, DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT, (a << 24) | fadeColor);
 	}
 
 	private void drawImg(mTexture t, float x, float y, float w, float h, int pos_flg, float angle, int alpha,
